Copying a trading partner is unforgiving when the new name is rejected. If the name field is left empty, or the name already exists (case ignored), the dialog shows an error and then closes at once. The same happens when the server explicitly refuses the create request. The user has to reopen the copy dialog and retype everything just to try a different name.

Instead, a rejected name should leave the dialog open with the name selected, ready to be corrected and confirmed again. A successful copy, Cancel and Escape should behave as they do today.

Today the OK listener calls copyPartner(oldName) and then disposes the shell unconditionally. The comment on that listener admits the consequence: a validation error does not let the user retry in the same dialog. The class header comment says the same thing from the other side, that any error box appears just before the dialog goes away. So the flow for a mistyped or clashing name is an error box, a closed dialog, and a trip back to the caller's screen to start over.

copyPartner has three kinds of early exit. Two are local validation. An empty field is rejected. It is not trimmed, so only a truly empty field counts. A name that matches an entry in the session's DISTINCT_TRADING_PARTNER_NAMES list, ignoring case, is also rejected. The third is the server's explicit refusal: a first reply value that is null, blank or "_X0". In all three the method shows a message and returns before either caller list is touched. Beyond those there is the success path, which updates both lists and copies keys. There is also the catch block, which prints the trace and shows the save error.

Take two examples. The field is emptied and OK is pressed. Today the user sees BOX_ENTER_NEW_NM_FOR_TRADE_PARTNER, then the shell is disposed and the constructor's event loop ends. Next, "Acme" is typed while "ACME" is in the session list. The user sees BOX_ENTER_DIFF_NM_FOR_TRADE_PARTNER and, again, the dialog closes. After the change both messages still appear exactly as now. Once the box is dismissed, though, the dialog stays up, and the name field has focus with its text selected, so the next keystroke replaces the bad name. A server reply of "_X0" follows the same pattern: the save error box, then the dialog remains open for another attempt.

The natural way to express this is to let copyPartner report whether the dialog is finished, and have the OK listener dispose the shell only when it says so. I make the method return a boolean. It returns false on the three rejection exits and true on success and in the catch block. The listener becomes a simple conditional around shell.dispose(). copyPartner is private and has exactly one call site, so changing its return type touches nothing outside the class.

Why does the exception path still close? Inside the try block an exception can come from the request itself, or from reading a reply that is null or empty; the existing comment notes that either case throws. In that case it is unclear whether the server created the partner. Leaving the dialog open and inviting another OK could send a second "_NTP" request for a name that may already exist on the server. Closing, as today, is the conservative behaviour. The explicit refusal branch is different. There the server answered and said no, and the lists were not updated, so a retry with the same or a different name is safe. The message text itself says to try again.

I considered disabling the OK button while the field is empty, driven by a modify listener. That would make the existing empty-name message practically unreachable. It would also change how Enter behaves through the default button, and it would not help with the duplicate or server-refusal cases at all. Keeping one mechanism, "stay open on rejection", covers all three uniformly and reuses the messages that already exist.

To put the user back where they can fix the name, I add a small private helper. It gives txtName focus and selects all of its text, which mirrors what the constructor does with the prefilled old name. Each rejection branch calls it just before returning false. The message boxes are modal children of the shell, so by the time box.open() returns, focus can go straight back to the field.

Several comments become false and need mending. The first is the header paragraph that says the shell closes after OK whatever the outcome. The second is the OK listener comment about unconditional disposal. The third is the javadoc of copyPartner, which now has to state what the return value means. The comment on the "_X0" branch should also mention that the dialog stays open. The comment about names not being trimmed stays accurate, because trimming is not part of this change and would alter what is sent to the server.

Everything else stays put. Escape and Cancel still dispose the shell directly. On success the order is unchanged: the new name is added to list and selected, then added to otherList, then importAndUpdateSpecificTradingPartnerKeys runs. The catch block still shows BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN. The parameters and the order sent with "_NTP" do not change, nor does anything about "_UMVKTP" or "_UVKTP".

The caller in TradingPartnerKeysDialog constructs the dialog with a copied name and two lists and is blocked until the shell is disposed. That stays true. The only difference the caller sees is that it may stay blocked longer, while the user corrects a name. Its lists still receive a name only after a successful create.

There is an edge case: the user types a duplicate, gets the error, and then presses Cancel. Nothing is sent and nothing is added, exactly as if Cancel had been pressed first. Another: the user retries after "_X0" and the second request succeeds. The lists receive the name once, because the first attempt returned before touching them.

A test should pin down four things. An empty field and a case-insensitive duplicate both leave the shell undisposed, with txtName focused and fully selected. A reply of "_X0", null or blank leaves the shell open and both lists unchanged. A successful reply disposes the shell and adds the name to both lists, selected only in the first. Finally, a reply that throws, such as an empty list, still disposes the shell after the save error box.

@@ -4,8 +4,10 @@
  * disposed, so the caller is blocked until the dialog closes. OK runs copyPartner, which checks
  * the typed name and sends the create request to the servlet. On success it adds the name to both
  * caller-supplied lists and then asks the server to carry the old partner's keys across, but only
- * when the session grants one of two rights. The shell closes after OK whatever the outcome, so
- * any error box appears just before the dialog goes away.
+ * when the session grants one of two rights. The shell closes after OK once the copy succeeds or
+ * the request breaks with an exception. An empty or duplicate name, or a reply the server marks as
+ * failed, leaves the dialog open with the name selected, so it can be corrected and OK pressed
+ * again.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -134,10 +136,12 @@
 		okButton.setData("isButton", "true");
 		okButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// The dialog is disposed unconditionally after copyPartner, so a validation error
-				// does not let the user retry in the same dialog.
-				copyPartner(oldName);
-				shell.dispose();
+				// copyPartner reports whether the dialog is finished. A rejected name keeps the
+				// shell open so the user can fix the name and press OK again; Cancel and Escape
+				// still close it without copying.
+				if (copyPartner(oldName)) {
+					shell.dispose();
+				}
 			}
 		});
 
@@ -230,8 +234,13 @@
 	/**
 	 * Validates the new name, asks the server to create the partner, then updates both lists and
 	 * copies keys; an exception shows the save error.
-	 */
-	private void copyPartner(String oldName) {
+	 *
+	 * Returns true when the dialog should close: after a successful copy, or after an exception,
+	 * where it is unclear whether the server created the partner. Returns false when the name is
+	 * empty, already taken or refused by the server, after putting the caret back in the name
+	 * field.
+	 */
+	private boolean copyPartner(String oldName) {
 		// The name is not trimmed, so only a truly empty field is rejected; a name of spaces
 		// reaches the duplicate check and the server.
 		String newName = txtName.getText();
@@ -242,7 +251,8 @@
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
 
-			return;
+			refocusNameField();
+			return false;
 		}
 
 		// Matching ignores case, so "Acme" is refused when "ACME" is already in the session's
@@ -253,7 +263,8 @@
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
 
-			return;
+			refocusNameField();
+			return false;
 		}
 
 		try{
@@ -285,7 +296,8 @@
 			String success = (String)portalReturnValues.get(0);
 
 			// A null, blank or "_X0" first reply value counts as failure and returns before either
-			// list is touched.
+			// list is touched. The dialog stays open so the user can try again, with the same or
+			// another name.
 			if(success == null || success.trim().length() == 0 || success.equals("_X0")){
 				MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
 
@@ -294,7 +306,8 @@
 				box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 				box.open();
 
-				return;
+				refocusNameField();
+				return false;
 			}
 
 			// The lists change only after the server has accepted the new partner, so the UI never
@@ -308,6 +321,8 @@
 			// Copying keys comes last and swallows its own exceptions, so a key failure prints a
 			// trace but shows no save error.
 			importAndUpdateSpecificTradingPartnerKeys(oldName, newName);
+
+			return true;
 
 		}catch(Exception e1){
 			e1.printStackTrace();
@@ -315,8 +330,21 @@
 			box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
-		}
-
+
+			// The server may or may not have created the partner, so the dialog closes rather
+			// than inviting a second create request.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Puts the caret back in the name field with its text selected, so after a rejected name the
+	 * next keystroke replaces it.
+	 */
+	private void refocusNameField() {
+		txtName.setFocus();
+		txtName.selectAll();
 	}
 
 	/**
